Token info only exposes the raw expiry date, so any code that wants to refresh a token shortly before it runs out must do its own date arithmetic. Tokens should be able to say whether they are expired or will expire within a given period.

The immutable token value stores `expireDate` as a `java.util.Date` and hands it out unchanged through `expireDate()`. Nothing in the class interprets that date. Code that refreshes tokens, such as the API client that calls `refreshToken(old.accessToken())`, probably has to compare `expireDate().getTime()` with the current clock itself. Each caller then picks its own safety margin and its own idea of whether "exactly now" counts as expired. The token is the natural owner of that question, so I want a single query on it.

I am adding `expiresWithin(long duration, TimeUnit unit)` next to the accessors. It returns true when the expiry lies at or before now plus the given period. Using `TimeUnit` from the standard library matches how expiry is already expressed elsewhere: the base class builds dates from `expiresIn(long expiresInSeconds)`. It also lets a caller write a margin in seconds or minutes without converting. I considered a plain `isExpired()`, but a look-ahead period covers that case with a duration of zero, and it also covers early refresh. The builder does not change, because this is a read-only view of data the token already holds.

The edge cases need care. A negative duration makes no sense as a look-ahead, so it raises `IllegalArgumentException` instead of quietly checking the past. A null unit fails through `Objects.requireNonNull`, as the builder setters already do. `unit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding the current time to that would overflow into a negative deadline. So when the period exceeds `Long.MAX_VALUE - now`, the method simply answers true. Expiry at exactly the deadline counts as expiring, because the comparison is `<=`. A new `java.util.concurrent.TimeUnit` import is required. Equality, hashing and the stored fields stay as they are.

Take a token whose `expireDate` is now + 30 s. `expiresWithin(60, SECONDS)` gives true and `expiresWithin(10, SECONDS)` gives false. A token whose date is 5 s in the past gives true for `expiresWithin(0, SECONDS)`. Today none of these calls exist, and the caller must do the subtraction itself. A test should pin down these three cases, the negative-duration exception, and `Long.MAX_VALUE` days returning true without overflow.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Checks whether this token is already expired or will expire within the
+     * given period, measured from the current time.
+     * 
+     * @param duration
+     *            The period to look ahead, must not be negative
+     * @param unit
+     *            The time unit of {@code duration}
+     * @return {@code true} if {@link #expireDate()} lies at or before now plus
+     *         the given period
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit)
+    {
+        Objects.requireNonNull(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        long period = unit.toMillis(duration);
+        if (period > Long.MAX_VALUE - now) {
+            return true;
+        }
+        return expireDate.getTime() <= now + period;
+    }
+
+    /**
      * This instance is equal to all instances of {@code TokenInfo} that have
      * equal attribute values.
      *
